In AddBoxActivity, getRecordInfo sets the layoutType of the rows staged in tempList, inserts them into datas and refreshes the adapter in two places: once when the request succeeds and once when it fails. The two copies follow the same rules, but only the first explains them, so a later change to one can easily miss the other and make the list look different after a failed request. Please keep these rules in one place that serves both outcomes. The displayed rows, their order, their layoutType values and the logging must stay exactly as they are.

Both callbacks in getRecordInfo finish a load the same way. They look at the size of tempList, set layoutType on the first and last entries, insert everything into datas at index 1 and tell the adapter that the data changed. The success callback has this sequence with comments that explain the indexes. The failure callback has it again, with a short comment saying that it uses the same position rules.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only a comment keeps them in agreement. They already differ in form: one puts braces around the size == 2 branch and the other does not. If someone changed the insertion index or a layoutType value in the success callback, the failure callback would keep the old rule. The list would then look different only when the record request fails, which is easy to miss in a manual check.

I move the whole sequence into one private function, insertStagedRows, and call it from both callbacks. It needs no parameters, since tempList, datas and adapter are all properties of the activity. The explanation of the indexes moves with the code, so the rule and its reason sit together. Where the present code writes adapter?.apply with notifyDataSetChanged inside, the function calls adapter?.notifyDataSetChanged() directly. That makes the same call under the same null check.

A different route would be to hook the merge onto the end of the request chain with something like doFinally, so that it is written once without a named function. I decide against it because doFinally also runs on disposal and would need its own generation check. It would also move the merge relative to the other work in the callbacks. In the failure callback the merge runs before printStackTrace and the log line, and a plain call in the same position keeps that order. I also leave the generation check and dismissPGDialog() in the failure callback. The check must return from the callback itself, and dismissing the dialog is not part of placing rows.

Take a tempList with a heading and three entries, so its size is 4. The present lines set layoutType 1 at index 1 and 2 at index 3, and do not touch index 2. If datas holds three rows at that moment, the insertion at index 1 leaves its first row at position 0, puts the heading at position 1 and the entries at 2 to 4, and moves the other two rows to 5 and 6. The new function gives the same values and positions, whichever callback calls it.

With a heading and one entry the size is 2, so the entry at index 1 gets layoutType 3, before and after the change. The smaller sizes matter too. When tempList is empty, neither branch applies, addAll inserts nothing and the adapter is still notified. When it holds a single row, that row is inserted with its layoutType unchanged. I keep both conditions as they are, so these cases behave as they do now. The insertion at index 1 still relies on datas already holding its first row, exactly as both copies do today.

Little else has to change. The function is private, so the activity's public surface stays the same. OtherBoxAdapter still takes an AddBoxActivity in its constructor, and DealAddBoxActivity still reads AddBoxActivity.TAG. The comment in the failure callback that refers to the same position rules would only repeat what the shared function guarantees, so I shorten it to say what still matters there: rows staged by the first request are shown even though this one failed.

A test should pin down that both outcomes lead to the same list. With the same staged rows, a failed record request and a successful one that adds no entries should give identical contents in datas and identical layoutType values. Sizes 0, 2, 3 and 4 are worth covering. Size 3 is the smallest that takes the first branch, and there the two entries get 1 and 2 with nothing between them.

@@ -312,38 +312,35 @@
                          tempList.add(it)
                      }
                  }
-                 // Index 0 is the heading, so positions start at 1. Example: heading plus three
-                 // entries (size 4) gives indexes 1, 2, 3 layoutType 1, 0, 2; heading plus one
-                 // entry (size 2) gives index 1 layoutType 3.
-                 if (tempList.size > 2) {
-                     tempList[1].layoutType = 1
-                     tempList[tempList.lastIndex].layoutType = 2
-                 } else if (tempList.size == 2) {
-                     tempList[1].layoutType = 3
-                 }
-                 // Inserted at index 1, after the fixed first row and before the local
-                 // friend-server rows.
-                 datas.addAll(1, tempList)
-                 adapter?.apply {
-                     notifyDataSetChanged()
-                 }
+                 insertStagedRows()
              }, {
                  if (generation != loadGeneration) return@subscribe
                  iBaseActivity.dismissPGDialog()
-                 // The failure path still merges what the first request staged, with the same
-                 // position rules.
-                 if (tempList.size > 2) {
-                     tempList[1].layoutType = 1
-                     tempList[tempList.lastIndex].layoutType = 2
-                 } else if (tempList.size == 2)
-                     tempList[1].layoutType = 3
-                 datas.addAll(1, tempList)
-                 adapter?.apply {
-                     notifyDataSetChanged()
-                 }
+                 // Rows staged by the first request are still shown when this one fails.
+                 insertStagedRows()
                  it.printStackTrace()
                  Log.i(DealAddBoxActivity.TAG, "changeBtn failed,reason is ${it.message}")
              })
+    }
+
+    /**
+     * Sets the layoutType of the rows staged in tempList, inserts them into datas and refreshes
+     * the adapter. Both outcomes of getRecordInfo end here.
+     */
+    private fun insertStagedRows() {
+        // Index 0 is the heading, so positions start at 1. Example: heading plus three
+        // entries (size 4) gives indexes 1, 2, 3 layoutType 1, 0, 2; heading plus one
+        // entry (size 2) gives index 1 layoutType 3.
+        if (tempList.size > 2) {
+            tempList[1].layoutType = 1
+            tempList[tempList.lastIndex].layoutType = 2
+        } else if (tempList.size == 2) {
+            tempList[1].layoutType = 3
+        }
+        // Inserted at index 1, after the fixed first row and before the local
+        // friend-server rows.
+        datas.addAll(1, tempList)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
